The group-building code asks the same question twice in two different hand-written ways: whether a set of cells lies entirely within one row, column or 3x3. The leftover-group setup walks a real group's linked list with a zero-sentinel. The outie check runs nested loops whose answer hides in the final values of two loop counters. Nearby loops also enumerate mask bits indirectly and repeat the same group lookup. The logic should be expressed once and read plainly, so that the containment rule cannot drift between the two places. Behaviour must stay exactly as it is.

There are two containment checks in this class. In InitializeBaseGroups, for each unresolved real group touching a base group, the code starts at firstInGroup[group] and follows nextInGroup until it reaches a cell whose Grid.BaseGroupOf differs from baseGroup or falls off the end at 0. Reaching 0 means the whole group lies inside, and its cells are then cleared from the mask. In CreateOutieFromInnie, the code tries groupType 0, 1 and 2 in turn. For each it takes the base group of outieCells[0] and scans the outie's cells downward, breaking on a mismatch. The result is read back from two leftovers: cellNum < 0 means the inner scan finished, and groupType >= 3 means no type matched. Both loops answer "do these cells all have the same BaseGroupOf for this type", but each encodes the answer in its own sentinel. Each needs a comment to explain what a counter's final value means.

I want one small static helper, AllInBaseGroup, that takes a cell array, a count, a groupType and a baseGroup, and returns whether every cell matches. On top of it sits a second helper, InOneBaseGroup, that takes a GroupInfo and tries the three types against the base group of its first cell. The outie check then collapses to a single negated call followed by the existing return. The mask code calls AllInBaseGroup directly. That code already knows which groupType and baseGroup it is testing, so it needs the fixed-target form.

The mask code now uses the real group's cells array, not the linked list. I believe the two hold the same cells at this point: InitializeRealGroups builds both in the same per-cell loop, adding each cell to groupInfo.cells and appending it to the list. InitializeBaseGroups calls SetAddTotal on every real group before the mask loop. SetAddTotal is probably only about totals, but that still has to be checked. The mask loop also runs before any outie work, so nothing has yet removed cells from a real group. Using the array lets both call sites go through the same code, and the early return of AllInBaseGroup does the job of the zero-sentinel walk. I keep firstInGroup and nextInGroup and keep filling them. They are public, and code elsewhere may read them.

I also fetch the real group's GroupInfo once into a local, instead of calling solveInfo.groups.get(group) inline. The addTotal test and the containment test join into one condition, which removes a level of nesting and the separate groupCell == 0 branch. The inner loop that clears mask bits for cells whose GroupOfCell equals group stays as it is.

Take a row whose cells include a real group lying wholly inside it, with addTotal above zero. Today the walk moves through that group's list, never finds a mismatching BaseGroupOf, ends at 0, and clears the group's bits. With the new lines, AllInBaseGroup sees every cell matching, returns true, and the same bits are cleared. Now take a group that starts in this row and continues into the next row. Today the walk stops at the first cell outside the row with groupCell non-zero, and the mask stays as it was. Now AllInBaseGroup, scanning from the last cell down, returns false at a cell outside the row and the mask again stays as it was.

In the leftover-group loop, the code calls ChooseNthValue(mask, index) - 1 and breaks when the result is negative. That is probably "the position of the index-th set bit, or nothing". The loop just above already tests bit cellIndex of mask against cellsInBaseGroup[cellIndex] directly. So I iterate cellIndex from 0 to 8 and skip cleared bits with the same ( 1 << cellIndex ) & mask test. The same cells are added, the totals and AddGroup calls are the same, and the meaning of the bits is spelled out in one way only. One thing to confirm is that ChooseNthValue yields set bits in ascending order. Even if it does not, each cell is added once either way, and outie.cells is an ordered array, so the result does not depend on visit order.

In CreateOutieFromInnie, the loop that gathers outie cells calls solveInfo.groups.get( groupNums.get( minion ) ) twice per minion: once for peekArray and once for size. I hoist that into a local minionInfo, as the preceding total loop already does with its groupInfo local. This changes no behaviour. The loop becomes easier to check against its sibling.

Edge cases stay put. InOneBaseGroup reads cells[0] just as the old outieCells[0] read did, so an outie with no cells fails in the same way as before rather than silently passing. For groupType 0, 1 and 2, the base group compared against is still that of the first cell. The early return when no type matches still happens before the outie is added, so the number and order of groups in solveInfo is unchanged. Callers that run InitializeGroups, or that run InitializeRealGroups and InitializeBaseGroups themselves as the subclass does, see the same groups.

The outie-check comments are rewritten to describe the helper call rather than the counter sentinels, which no longer exist. The comment on the addTotal test now also states the containment condition. The walk comment about reaching 0 goes away with the walk.

A test should build a known grid, run InitializeGroups, and compare the full list of groups, their cells, totals and typeFlags with the results from before. It should include a row holding a whole unresolved group, a group that spans two rows, and an innie whose outie lies only in a 3x3.

@@ -133,18 +133,14 @@
           // A cleared bit means the cell's group was already excluded, so it is not walked again.
           if ( ( ( 1 << cellIndex ) & mask ) != 0 ) {
             group = addokuGrid.GroupOfCell( cell );
-            // An addTotal of 0 marks a resolved group, whose cells stay in the mask.
-            if ( solveInfo.groups.get(group).addTotal > 0 ) {
-              byte groupCell = firstInGroup[group];
-              // Walks the group's list until it finds a cell outside this base group. Reaching 0
-              // means every cell of the group lies inside.
-              while ( groupCell != 0 && Grid.BaseGroupOf( groupCell, groupType ) == baseGroup )
-                groupCell = nextInGroup[groupCell];
-              if ( groupCell == 0 ) {
-                for ( int index = 0 ; index < 9 ; ++ index ) {
-                  if ( addokuGrid.GroupOfCell( cellsInBaseGroup[index] ) == group )
-                    mask &= ~(1<<index);
-                }
+            GroupInfo realGroup = solveInfo.groups.get( group );
+            // An addTotal of 0 marks a resolved group, whose cells stay in the mask. An unresolved
+            // group is excluded only when every one of its cells lies inside this base group.
+            if ( realGroup.addTotal > 0
+                && AllInBaseGroup( realGroup.cells.peekArray(), realGroup.cells.size(), groupType, baseGroup ) ) {
+              for ( int index = 0 ; index < 9 ; ++ index ) {
+                if ( addokuGrid.GroupOfCell( cellsInBaseGroup[index] ) == group )
+                  mask &= ~(1<<index);
               }
             }
           }
@@ -161,10 +157,9 @@
           GroupInfo outie = new GroupInfo( solveInfo.groups.size(), pop, 0, 0, 0, INNIE_GROUP_TYPE );
           solveInfo.groups.add( outie );
           group = solveInfo.groups.size()-1;
-          for ( int index = 0 ; index < 9 ; ++ index ) {
-            int cellIndex = ChooseNthValue( mask, index ) - 1;
-            if ( cellIndex < 0 )
-              break;
+          for ( int cellIndex = 0 ; cellIndex < 9 ; ++ cellIndex ) {
+            if ( ( ( 1 << cellIndex ) & mask ) == 0 )
+              continue;
             cell = cellsInBaseGroup[cellIndex];
             outie.cells.add( (byte) cell );
             outie.total += grid.solution[cell];
@@ -186,6 +181,29 @@
       if ( groupInfo.typeFlags == INNIE_GROUP_TYPE )
         CreateOutieFromInnie( addokuGrid, groupInfo );
     }
+  }
+
+  //
+  // Return true if the first 'count' cells all lie in base group 'baseGroup' of type 'groupType' (0=row, 1=column, 2=3x3).
+  //
+  private static boolean AllInBaseGroup ( byte cells[], int count, int groupType, int baseGroup ) {
+    for ( int index = count-1 ; index >= 0 ; -- index ) {
+      if ( Grid.BaseGroupOf( cells[index], groupType ) != baseGroup )
+        return false;
+    }
+    return true;
+  }
+
+  //
+  // Return true if all of the group's cells lie in a single row, column or 3x3.
+  //
+  private static boolean InOneBaseGroup ( GroupInfo groupInfo ) {
+    byte cells[] = groupInfo.cells.peekArray();
+    for ( int groupType = 0 ; groupType < 3 ; ++ groupType ) {
+      if ( AllInBaseGroup( cells, groupInfo.cells.size(), groupType, Grid.BaseGroupOf( cells[0], groupType ) ) )
+        return true;
+    }
+    return false;
   }
 
   //
@@ -260,33 +278,19 @@
       GroupInfo outie = new GroupInfo( solveInfo.groups.size(), size - innie.cells.size(), total - innie.addTotal, 0, 0,
           INNIE_GROUP_TYPE );
       for ( minion = groupNums.size()-1 ; minion >= 0 ; -- minion ) {
-        byte cells[] = solveInfo.groups.get( groupNums.get( minion ) ).cells.peekArray();
-        for ( int index = solveInfo.groups.get( groupNums.get( minion ) ).cells.size()-1 ; index >= 0 ; -- index ) {
+        GroupInfo minionInfo = solveInfo.groups.get( groupNums.get( minion ) );
+        byte cells[] = minionInfo.cells.peekArray();
+        for ( int index = minionInfo.cells.size()-1 ; index >= 0 ; -- index ) {
           if ( !innie.cells.contains( cells[index] ) )
             outie.cells.add( cells[index] );
         }
       }
-      byte outieCells[] = outie.cells.peekArray();
-
-      //
-      // Only keep the outie if all of its cells lie in a single row, column or 3x3.
-      //
-      int groupType;
-      // groupType runs over ROW, COLUMN and SQUARE. Breaking out early means every outie cell
-      // shares that base group.
-      for ( groupType = 0 ; groupType < 3 ; ++ groupType ) {
-        int baseGroup = Grid.BaseGroupOf( outieCells[0], groupType );
-        int cellNum;
-        for ( cellNum = outie.cells.size()-1 ; cellNum >= 0 ; -- cellNum ) {
-          if ( Grid.BaseGroupOf( outieCells[cellNum], groupType ) != baseGroup )
-            break;
-        }
-        if ( cellNum < 0 )
-          break;
-      }
-      // groupType reaches 3 only when no row, column or square holds all of the outie's cells, and
-      // then nothing is added.
-      if ( groupType >= 3 )
+
+      //
+      // Only keep the outie if all of its cells lie in a single row, column or 3x3. Otherwise
+      // nothing is added.
+      //
+      if ( !InOneBaseGroup( outie ) )
         return;
       solveInfo.groups.add( outie );
       AddGroupToItsCells( outie );
